WmiAncestorPath does not hold to its own depth when callers ask for a level that is not there. Calling pop on an empty path throws, but it also leaves the path with a negative number of levels, so a caller that catches the exception is left with a broken object. Calling peek below the bottom level can quietly return an index popped earlier, or a zero, as if it were part of the path. Both calls should fail with an ArrayIndexOutOfBoundsException whose message says what was wrong, and the path should be unchanged afterwards. Valid calls must behave as they do today, and the documentation should state the rule.

The path keeps its indices in an int array that is usually larger than the path itself, and a separate length says how many entries count. The field comment says so: the first length entries are used. The trouble is that pop and peek trust the array to catch mistakes, and the array knows only its own size, not the length of the path.

In pop the body is a single expression, path[--length]. The decrement happens before the array is read. On an empty path length goes from 0 to -1, then the read of slot -1 throws ArrayIndexOutOfBoundsException. The exception is fair, but the decrement has already taken effect and nothing puts it back.

From then on the object claims minus one levels. A second pop takes length to -2 and throws again, and each further attempt digs deeper. A later push would probably aim at a negative slot as well, so the failure can surface far from the call that caused it. One bad pop should cost the caller an exception, not the path.

In peek the body is path[depth], with no look at length at all. A negative depth throws, and so does a depth past the end of the array. Anything between the last used level and the end of the array succeeds, and what comes back is whatever the slot happens to hold.

A small example shows it. Push 4, push 1, then pop. The pop returns 1 and length is 1, so the path has one level holding 4, but slot 1 of the array still holds 1. Today peek(1) returns 1, the index that has just been removed. A path built by pushing only 4 has the same content, yet its peek(1) returns 0, because that slot was never written. Two paths that mean the same place give different answers to the same question, and both answers are wrong.

The zero is the nastier of the two, since 0 is a perfectly good child index. A caller with an off-by-one would go to the first child of a node and carry on. It gets an exception only when the level happens to reach the end of the array, which with INITIAL_CAPACITY at 8 means level 8 on a fresh path. Whether a mistake is noticed should not depend on spare room.

What I want is one rule for both methods: a level exists if it is at least 0 and less than length. I put that in a private method, checkLevel, and have peek call it with the requested depth. For pop I compute the bottom level as length - 1, check it, and only then assign it to length and read the slot. On an empty path the bottom is -1, the check fails, and length has not been touched.

With the new lines the example goes differently. After push 4, push 1 and pop, peek(0) still returns 4, while peek(1) throws with the message "Level 1 is outside the path, whose levels are 0 to 0". A pop on a new path throws with "The path has no levels" and length stays 0, so a push afterwards starts at the top level as it would on any empty path.

I considered having pop clear the slot it vacates. That would stop old indices from leaking out, but peek would then return 0 for every missing level inside the array, which only makes the wrong answer consistent. Restoring length in a catch block inside pop would also work, but checking first is simpler and leaves no moment at which the state is wrong. Returning a marker such as -1 is no better, because callers would have to learn to test for it and the mistake would stay silent.

The exception type stays ArrayIndexOutOfBoundsException. That is what both methods already throw in the cases the array does catch, so any code that handles it keeps working. NoSuchElementException or IllegalStateException might read more naturally for an empty pop, but changing the type would be a difference nobody needs. The message text does change in those cases, and it now speaks of levels instead of array slots.

The message gives an empty path its own wording, because "levels are 0 to -1" would be nonsense there. I keep the path's own text out of it. A subclass may well have its own toString, possibly one that calls peek, and building an error message should not be able to run into a second failure. The requested level and the valid range are enough to find an off-by-one. Keeping checkLevel private also means that it cannot collide with anything a subclass declares.

The effect on correct callers should be nil. WmiViewPath extends this class, takes depth() as its maxDepth and reads levels through peek(i); I expect that loop to stay below maxDepth, in which case it gets the same values as now, though its bound is worth a quick check. Code that reads one level too far and has been living on the zero will now throw. That is the intended difference, and the reason to look for such reads before this goes out.

The comments need to carry the rule too. The class comment should say which levels exist and what happens outside them, and the comments on path and length should warn that the spare entries can hold old indices and that the length is never negative, since both fields are protected and subclasses can reach them. For next and prev I only add a sentence each saying that an empty path is left as it is. Otherwise a reader of the new class comment might expect those two to throw as well, and I am not changing them.

A test should pin down the empty pop first: it throws, the depth is still 0, and a following push and peek(0) give back the pushed index. Next comes the leftover case: after push 4, push 1 and pop, peek(0) is 4 and peek(1) throws. I would add peek(0) on a new path, peek(-1), and a peek one below the bottom on a path that exactly fills its array, since that one throws today and must keep doing so. Last, popping several indices in a row should still return them from the bottom up.

@@ -3,15 +3,27 @@
 /**
  * A path from an ancestor down a tree: the child index taken at each level, from the top.
  * Paths are ordered in document order (index by index; a path before its extensions).
+ * <p>
+ * Only the levels from 0 to <code>depth() - 1</code> exist. Reading any other level, or
+ * removing an index from an empty path, is a mistake of the caller: it fails with an
+ * <code>ArrayIndexOutOfBoundsException</code> and leaves the path as it was.
+ * </p>
  */
 public class WmiAncestorPath implements Comparable, Cloneable
 {
     private static final int INITIAL_CAPACITY = 8;
 
-    /** The child indices, from the top; the first <code>length</code> entries are used. */
+    /**
+     * The child indices, from the top; the first <code>length</code> entries are used.
+     * The entries after those are spare room. They may still hold indices that were popped
+     * earlier, so they must not be read as levels of the path.
+     */
     protected int[] path;
 
-    /** The number of indices. */
+    /**
+     * The number of indices; never negative. It may be smaller than the size of the array,
+     * so a level has to be checked against this and not against <code>path.length</code>.
+     */
     protected int length;
 
     /**
@@ -49,20 +61,29 @@
     }
 
     /**
-     * Removes the bottom index.
+     * Removes the bottom index. If the path is empty the call fails, and the path stays
+     * empty and can still be used.
      * @return the index removed
+     * @throws ArrayIndexOutOfBoundsException if the path has no levels
      */
     public int pop()
     {
-        return path[--length];
-    }
-
-    /**
-     * @param depth a level, 0 for the top
+        // Check before changing the length, so that a failed call leaves it alone.
+        int bottom = length - 1;
+        checkLevel(bottom);
+        length = bottom;
+        return path[bottom];
+    }
+
+    /**
+     * Reads an index without removing it.
+     * @param depth a level, 0 for the top; must be less than the number of levels
      * @return the index at that level
+     * @throws ArrayIndexOutOfBoundsException if the path has no such level
      */
     public int peek(int depth)
     {
+        checkLevel(depth);
         return path[depth];
     }
 
@@ -84,6 +105,7 @@
 
     /**
      * Moves the bottom index to the next sibling.
+     * An empty path has no bottom index and is left as it is.
      */
     public void next()
     {
@@ -94,6 +116,7 @@
 
     /**
      * Moves the bottom index to the previous sibling.
+     * An empty path has no bottom index and is left as it is.
      */
     public void prev()
     {
@@ -168,4 +191,24 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Checks that a level is part of the path. The array alone cannot tell, because it is
+     * usually larger than the path.
+     * @param level the level to check, 0 for the top
+     * @throws ArrayIndexOutOfBoundsException if the path has no such level
+     */
+    private void checkLevel(int level)
+    {
+        if (level < 0 || level >= length) {
+            if (length == 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "The path has no levels"); //$NON-NLS-1$
+            }
+            throw new ArrayIndexOutOfBoundsException(
+                "Level " + level //$NON-NLS-1$
+                + " is outside the path, whose levels are 0 to " //$NON-NLS-1$
+                + (length - 1));
+        }
+    }
 }
